When a card replies with status 0x61, the response reports BYTES_AVAILABLE but gives no way to learn how many bytes are waiting. Callers must read the raw second status byte themselves. That byte is signed in Java, and 0x00 there means 256. Callers need a plain, correct count so they can fetch the remaining data without repeating this decoding.

Today `getSatusAsResult` switches on `mStatus[0]` only. A first byte of `STATUS_AVAILBLE_BYTES` (0x61) becomes `CpcResult.RESULT.BYTES_AVAILABLE`, and the second byte is never looked at. That second byte is the whole point of a 0x61 reply: it says how many response bytes the card still holds and will hand over on a follow-up fetch. The only way to get it now is `getStatus()[1]`, which returns a Java byte. A count of 0xF0 therefore reads as -16, and a count of 0x00, which means 256 in a short response, reads as zero. Every caller that wants to chain a fetch after BYTES_AVAILABLE has to get both details right on its own.

I will add a public accessor that returns the count as an int. It returns the unsigned second byte when the first byte is 0x61 and maps 0x00 to 256. For any other status it returns 0, since nothing is waiting. A small `hasAvailableBytes` convenience sits beside it so the common check reads naturally. The 256 goes into a named constant next to the existing status constants instead of appearing as a bare number.

I considered computing the count once in the stream constructor and storing it in a field. That would go stale, because `setStatus` replaces `mStatus` with whatever array the caller passes, and the reader code sets status that way. Deriving the value from `mStatus` on each call keeps it correct no matter how the status got there. Changing the `CpcResult.RESULT` mapping is not an option either: that enum belongs to another package, and the existing result values must stay as they are for current callers.

The main edge case is the status array itself. The stream constructor always allocates two bytes, but `setStatus` stores any array as given, so the new method returns 0 when `mStatus` is null or shorter than two bytes instead of throwing. Nothing else in the class changes. `getSatusAsResult`, `getStatus` and the constructors behave exactly as before, so existing callers see no difference. Tests should cover these cases:
- {0x61, 0x10} gives 16.
- {0x61, (byte) 0xF0} gives 240, not -16.
- {0x61, 0x00} gives 256.
- {0x90, 0x00} gives 0 and `hasAvailableBytes` false.
- A status set to a one-byte array gives 0.

With a stream holding {0x61, 0x10}, the code today yields BYTES_AVAILABLE, and the caller only gets 16 by reading the raw byte. With the new method, `getAvailableBytes()` returns 16 directly. With {0x61, 0x00}, the raw byte is 0, which looks like "nothing left". The new method returns 256, which matches what the card actually announced.

@@ -21,6 +21,8 @@
     private static final byte STATUS_FORBIDDEN = (byte) 0x69;
     private static final byte STATUS_INS_NOT_SUPPORTED = (byte) 0x6D;
     private static final byte STATUS_FAILURE = (byte) 0x63;
+    // A 0x00 count after a 0x61 status announces the largest short response.
+    private static final int MAX_SHORT_RESPONSE_LENGTH = 256;
     private byte[] mData = null;
     private byte[] mStatus = new byte[2];
     private boolean mCommandSucceeded = false;
@@ -111,4 +113,27 @@
 
         return res;
     }
+
+    /**
+     * Number of response bytes the card still holds, as announced by a 0x61 status. The second
+     * status byte gives the count, read as unsigned, and 0x00 stands for 256 bytes. Any other
+     * status, or a status shorter than two bytes, gives 0.
+     */
+    public int getAvailableBytes() {
+        if (mStatus == null || mStatus.length < 2 || mStatus[0] != STATUS_AVAILBLE_BYTES) {
+            return 0;
+        }
+        int count = mStatus[1] & 0xFF;
+        if (count == 0) {
+            count = MAX_SHORT_RESPONSE_LENGTH;
+        }
+        return count;
+    }
+
+    /**
+     * True when the card announced more response bytes with a 0x61 status.
+     */
+    public boolean hasAvailableBytes() {
+        return getAvailableBytes() > 0;
+    }
 }
